The contrast check that picks between two foreground colors reads only the red, green and blue channels and ignores each color's alpha. A translucent foreground, such as a half-transparent white tint, is judged as if it were fully opaque, although on screen part of the background shows through it. A fully transparent color can therefore pass as high contrast and be kept. The check should judge each foreground color as it actually appears over the background, while opaque colors give the same results as today and callers still get back the color they passed in.

Today zzb works out the relative luminance of the background, then the contrast ratio of firstColor against it, and keeps firstColor whenever that ratio is above 3.0. Otherwise it switches only when secondColor's ratio is at least as high. The luminance helper zza(int) builds its value from Color.red, Color.green and Color.blue alone, so the alpha byte of the foreground colors has no effect on the decision.

That matters because these colors are meant to be drawn with their alpha. The ImageView overload applies a color's alpha through setAlpha after the filter, so a translucent tint is really drawn translucent. What the eye sees is the foreground blended with the background, and its contrast can be much lower than the raw RGB suggests. For example, with firstColor 0x00FFFFFF (white, alpha 0), secondColor opaque white and a black background, the current code measures white against black, gets 21.0, and returns false, keeping a color that is invisible. After the change the first color composites to black, its ratio against black is 1.0, which is not above 3.0. The second color stays white at 21.0, and since 1.0 <= 21.0, zzb returns true and zza(int, int, int) returns the opaque white.

Not every translucent color flips. Take white at alpha 128 on black. Each channel blends to round(255 × 128/255) = 128. A channel of 128/255 linearises to about 0.216, so the luminance is about 0.216, and the ratio is (0.216 + 0.05) / 0.05, which rounds to 5.32. That is still above 3.0, so the first color is kept, as it is today. Only colors whose visible contrast really drops are affected.

I add a private helper, zzc, that composites a foreground color over the background and returns an opaque color. A per-channel helper, zzd, does each blend: the foreground channel weighted by alpha/255, plus the background channel weighted by the rest, rounded to the nearest integer. An opaque foreground is returned unchanged, so every call with fully opaque colors gives exactly the same luminance, ratio and result as before. zzb then measures the composited colors in place of the raw ones. The public zza(int, int, int) still returns firstColor or secondColor as passed, alpha included, because callers probably hand that value straight to drawing code that applies the alpha itself.

I blend in the gamma-encoded channel values, not in linear light. Android's ordinary alpha blending probably works the same way, and the aim is to measure the pixels that end up on screen. The luminance helper already linearises afterwards, so the contrast formula itself is untouched. I considered scaling the luminance by alpha instead, but that would ignore the background entirely and give nonsense on light backgrounds. Compositing needs the background color anyway, and zzb already has it.

The background is treated as opaque. Its alpha was already ignored by zza(int), and there is nothing further behind it to composite against. I note this on the luminance helper, whose comment now also says that alpha is ignored and translucent colors must be composited first. The class header comment and the worked example in zzb need updating too. The 21.0 figure for white on black now holds only for an opaque white, so that comment has to say so.

Edge cases: alpha 0 yields exactly the background's RGB, and Color.rgb makes the result opaque. Alpha 255 takes the early return. Rounding through Math.round keeps channels inside 0 to 255, because the blend is a convex combination of two values in that range. zzd's parameters are int, int, double, so it cannot clash with the existing zza overloads. Giving it its own name keeps overload resolution from ever being in doubt.

Tests should pin down four things. First, opaque inputs give the same booleans as before, for example opaque white on black with any second color returns false. Second, a fully transparent first color on black switches to an opaque white second color. Third, half-transparent white on black is still kept. Fourth, zza(int, int, int) returns the caller's original color values, including their alpha bytes, not the composited ones.

@@ -1,8 +1,10 @@
 /*
  * Color helpers built on relative luminance and contrast ratio: zzb decides from the contrast of
  * two foreground colors against a background whether the second should be used, and zza(int, int,
- * int) returns the chosen color. The ImageView overload tints an image's drawable with a color,
- * applying the RGB part and the alpha part separately.
+ * int) returns the chosen color. Translucent foreground colors are composited over the background
+ * before their contrast is measured, so the decision follows what is actually drawn. The ImageView
+ * overload tints an image's drawable with a color, applying the RGB part and the alpha part
+ * separately.
  */
 package com.google.android.libraries.places.internal;
 
@@ -19,16 +21,20 @@
 
     public static boolean zzb(int backgroundColor, int firstColor, int secondColor) {
         double relativeLuminance = zza(backgroundColor);
+        // A translucent foreground shows part of the background through it, so each foreground
+        // color is measured as it looks once composited over the background.
+        int visibleFirstColor = zzc(firstColor, backgroundColor);
+        int visibleSecondColor = zzc(secondColor, backgroundColor);
 
-        double contrastRatio = zza(zza(firstColor), relativeLuminance);
-        // A first color with contrast above 3.0 is always kept; for a white first color on a black
-        // background the ratio is 21.0, so the result is false.
+        double contrastRatio = zza(zza(visibleFirstColor), relativeLuminance);
+        // A first color with contrast above 3.0 is always kept; for an opaque white first color on
+        // a black background the ratio is 21.0, so the result is false.
         if (contrastRatio > 3.0d) {
             return false;
         } else {
             // At or below 3.0, switching happens only if the second color's contrast is at least
             // as high as the first's.
-            return contrastRatio <= zza(zza(secondColor), relativeLuminance);
+            return contrastRatio <= zza(zza(visibleSecondColor), relativeLuminance);
         }
     }
 
@@ -44,6 +50,26 @@
         mutated.setAlpha(Color.alpha(color));
     }
 
+    // Composites a foreground color over an opaque background and returns the opaque result.
+    // An opaque foreground is returned as it is.
+    private static int zzc(int foregroundColor, int backgroundColor) {
+        int alpha = Color.alpha(foregroundColor);
+        if (alpha == 255) {
+            return foregroundColor;
+        }
+        double weight = ((double) alpha) / 255.0d;
+        return Color.rgb(
+                zzd(Color.red(foregroundColor), Color.red(backgroundColor), weight),
+                zzd(Color.green(foregroundColor), Color.green(backgroundColor), weight),
+                zzd(Color.blue(foregroundColor), Color.blue(backgroundColor), weight));
+    }
+
+    // Blends one channel of the foreground with the same channel of the background, weighting the
+    // foreground by its alpha, and rounds to the nearest channel value.
+    private static int zzd(int foregroundChannel, int backgroundChannel, double weight) {
+        return (int) Math.round((((double) foregroundChannel) * weight) + (((double) backgroundChannel) * (1.0d - weight)));
+    }
+
     // Contrast ratio of two relative luminances, rounded to two decimals.
     private static double zza(double d, double d2) {
         // Adds 0.05 to both luminances and divides the larger by the smaller, so the ratio is at
@@ -51,7 +77,8 @@
         return ((double) Math.round(((Math.max(d, d2) + 0.05d) / (Math.min(d, d2) + 0.05d)) * 100.0d)) / 100.0d;
     }
 
-    // Relative luminance of an RGB color.
+    // Relative luminance of an RGB color. The alpha channel is ignored, so a translucent color has
+    // to be composited first; a background color is treated as opaque.
     private static double zza(int color) {
         return (0.2126d * zza(((double) Color.red(color)) / 255.0d)) + (0.7152d * zza(((double) Color.green(color)) / 255.0d)) + (0.0722d * zza(((double) Color.blue(color)) / 255.0d));
     }
